The PIN sign-in screen leaves no trace of what happens on it. When sign-in fails with anything other than an API error, the user is told that the phone or PIN is incorrect, and the actual error is dropped, so a timeout looks exactly like a mistyped PIN. A result that is skipped because it was already handled is equally silent. Make the sign-in flow on this screen diagnosable from the device log, including the real cause of failures. PIN digits must never be logged, and what the user sees must not change.

The observer on `signInPinCodeViewState` turns each state except `Undefined` into something visible: a progress dialog, a navigation or an error on `pinView`. None of these steps writes anything to the log. The weakest spot is the failure branch. When `err` is an `ApiError`, its localized message at least reaches the screen. Any other `err` only selects the else branch, which shows `R.string.error_phone_or_pin_incorrect` and never uses `err` again. Whatever went wrong is lost at that point, and the text on screen points at the user's input instead.

Take a `java.net.SocketTimeoutException` as the error, with `executed` still false. Today the dialog is hidden, the flag is set, the generic message appears and the log stays empty. With the new lines the screen behaves the same, but a warning reads "Sign-in failed without an API error: java.net.SocketTimeoutException", followed by the stack trace. An `ApiError` gets its own warning with its class name and the value of `isSuspended`, so the two kinds of failure can be told apart by reading one line.

The second silent spot is the `executed` check, which returns early for both result states. That is correct behaviour after a view is recreated, but from outside it looks the same as a result that never arrived. If a `SignedIn` state with `requestOtp` true is delivered twice, the log now has "Signed in, requestOtp=true" for the first delivery and "Signed in, already handled" for the second. I read `requestOtp` into the message because it alone decides between mobile verification and the main screen, so one line is enough to know which route was chosen.

I use `android.util.Log` because it is part of the platform and brings no new dependency. Logging inside `SignInFormViewModel` would be the other obvious place, but it could not tell whether this fragment acted on a state or skipped it, and that decision is made here. Ordinary steps are logged at debug level and real failures at warning level, so filtering on warnings leaves only failed sign-ins. The tag is a private constant in the companion object, which keeps all messages from this screen under one name.

The error passed to the fallback logging goes through a small private function that takes `Any?`. It covers a missing error by saying "no error attached", and it uses a safe cast to hand a `Throwable` to `Log.w`. The class name is written into the message itself for a reason: `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Without the name in the text, a device that is offline would produce a warning with no cause, which is one of the cases where the log matters most.

This screen handles a secret, so what stays out of the log matters as much as what goes in. The `setOnPinCodeEntered` callback records only that a code was submitted, and a comment there says why the digits are absent. I also leave out the code's length. For an `ApiError` I log the class name and the suspended flag, not its message, since server text may carry account details. The stack trace of other errors does include exception messages. Those probably describe transport problems, but it still has to be checked that none of them embeds the phone number.

Nothing else about the flow should move. The dialog calls, the early returns, the setting of `executed` and the arguments to `setError` keep their order and values. The `Loading` check becomes a block only because it now holds two statements. A redelivered `Loading` is logged each time, which matches the dialog being shown each time.

A test should deliver a `SignedInFailed` state with an `IOException` and expect one warning that contains the class name, along with the unchanged generic message on the PIN view. Delivering the same object again should add only the "already handled" line. A further case should enter a PIN and assert that no log message contains its digits, because that is the rule a later change could most easily break.

@@ -8,6 +8,7 @@
 package com.belbetec.auth.screen.boarding.signin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 class SignInPinFragment : BaseFragment() {
 
   companion object {
+    // Tag for the sign-in steps on this screen. PIN digits are never logged.
+    private const val TAG = "SignInPinFragment"
+
     fun newInstance() = SignInPinFragment()
   }
 
@@ -51,12 +55,19 @@
     formModel.signInPinCodeViewState.observe(viewLifecycleOwner) {
       if (it is SignInPinCodeViewState.Undefined) return@observe
       // Loading is never marked executed, so a redelivered Loading shows the dialog again.
-      if (it is SignInPinCodeViewState.Loading) (activity as BaseActivity).showModalProgressDialog()
+      if (it is SignInPinCodeViewState.Loading) {
+        Log.d(TAG, "Sign-in in progress")
+        (activity as BaseActivity).showModalProgressDialog()
+      }
       if (it is SignInPinCodeViewState.SignedIn) {
         (activity as BaseActivity).hideModalProgressDialog()
         // The flag lives on the state object itself, so it stays set across observers.
-        if (it.executed) return@observe
+        if (it.executed) {
+          Log.d(TAG, "Signed in, already handled")
+          return@observe
+        }
         it.executed = true
+        Log.d(TAG, "Signed in, requestOtp=${it.requestOtp}")
         // A requested OTP sends the user to mobile verification instead of the main screen.
         if (it.requestOtp) {
           routerModel.goToSignInMobileVerification()
@@ -66,24 +77,36 @@
       }
       if (it is SignInPinCodeViewState.SignedInFailed) {
         (activity as BaseActivity).hideModalProgressDialog()
-        if (it.executed) return@observe
+        if (it.executed) {
+          Log.d(TAG, "Sign-in failed, already handled")
+          return@observe
+        }
         it.executed = true
         val err = it.error
         // An ApiError shows its localized message and passes the suspended flag; any other error
         // falls back to the generic phone-or-PIN message.
         if (err is ApiError) {
+          // Only the type is logged, as the server's text may carry account details.
+          Log.w(
+            TAG,
+            "Sign-in failed with an API error: ${err.javaClass.name}, suspended=${it.isSuspended}"
+          )
           binding.pinView.setError(err.localizedError(requireContext()), it.isSuspended)
         } else {
+          logUnexpectedFailure(err)
           binding.pinView.setError(getString(R.string.error_phone_or_pin_incorrect))
         }
       }
     }
 
     binding.pinView.setOnForgotPinPressed {
+      Log.d(TAG, "Forgot PIN pressed")
       formModel.onForgotPinPressed()
     }
 
     binding.pinView.setOnPinCodeEntered { keyCode ->
+      // Log only that a code was submitted; the digits are a secret and must stay out of the log.
+      Log.d(TAG, "PIN entered, submitting sign-in")
       formModel.proceedSingIn(keyCode.joinToString(separator = ""))
     }
   }
@@ -98,4 +121,13 @@
       focus.hideKeyboard()
     }, 500)
   }
+
+  /**
+   * Logs a failure that the user only sees as the generic phone-or-PIN message. The class name is
+   * part of the text because [Log] prints no stack trace for an UnknownHostException.
+   */
+  private fun logUnexpectedFailure(error: Any?) {
+    val type = if (error == null) "no error attached" else error.javaClass.name
+    Log.w(TAG, "Sign-in failed without an API error: $type", error as? Throwable)
+  }
 }
